The folder-browser test only goes one folder deep. A back button that jumped straight to the storage root, or closed the screen too early, would still pass it. Add coverage that back climbs exactly one level at a time from a nested folder.

Today browsesFoldersAndOpensFiles opens only docs, which sits directly under external storage. It then presses "返回" twice. The first press shows the storage root again and the second finishes the activity. With a single level, "go up one folder" and "go back to the root" give the same row list. So the comment claiming back goes up one folder first is not really pinned down. A nested path is needed to tell the two apart.

I want a separate test rather than deepening the existing one. The existing case also checks the ACTION_VIEW viewer and the archive preview, and mixing a deeper tree into it would blur what each assertion proves. The new case creates a/b/c.txt with the file helper, which already makes missing parents. It launches LocalFileActivity and clicks down through "a" and "b". Then it presses back once per level. The expected rows are ["a"] at the root, ["b"] inside a, and ["c.txt"] inside b. After one back the rows should be ["b"], after a second ["a"], and only the third press should leave the activity finishing. If back returned straight to storage from a/b, the first back check would see ["a"] instead of ["b"] and fail.

Every step compares a row list, so I add a small assertRows(String...) helper next to rows(). It wraps assertEquals(Arrays.asList(...), rows()) and keeps the new test readable. I leave the existing assertions untouched so no check is loosened.

Edge cases: the storage root should probably be empty at the start of each test, as the existing "Storage root holds only the docs folder" assertion already relies on that. The modification time given to c.txt does not matter here because each folder holds one entry, so ordering cannot affect the result. Folder names appear as their plain names, exactly as "docs" does in the existing test.

@@ -37,6 +37,10 @@
 
     private List<String> rows() {
         return names(root.findViewById(R.id.rv_file_list));
+    }
+
+    private void assertRows(String... expected) {
+        assertEquals(Arrays.asList(expected), rows());
     }
 
     private void assertViewed(String name) {
@@ -82,4 +86,23 @@
         clickText(root, "n.txt");
         assertViewed("n.txt");
     }
+
+    @Test
+    public void backClimbsOneFolderAtATime() throws Exception {
+        // c.txt sits two folders deep, so going back to the root takes more than one step.
+        file("a/b/c.txt", 1_000_000L);
+        launch(LocalFileActivity.class, null);
+        assertRows("a");
+        clickText(root, "a");
+        assertRows("b");
+        clickText(root, "b");
+        assertRows("c.txt");
+        // Each back press climbs exactly one folder; only leaving the root closes the screen.
+        clickText(root, "返回");
+        assertRows("b");
+        clickText(root, "返回");
+        assertRows("a");
+        clickText(root, "返回");
+        assertTrue(activity.isFinishing());
+    }
 }
